When a single-recipient gift send passes its identity check, the request takes its sender from whichever account is current once the check ends. If the user switches accounts or logs out while the check is open, the gift goes out in the name of an account that never asked for it.

A gift should only ever be sent for the account that started it. If that account is no longer the current one when the check passes, drop the send quietly, with a log line, just as a rejected check ends today. Sends where the account stays the same must behave as before.

The callback runs when the identity check finishes, and only then does it work out who the sender is. In the request block, `senderUid` is assigned from `AccountManager.getCurrentUserId()`, and the nickname comes from the `userInfo` that `IUserService` returns at the same late moment. Everything else about the send, such as `giftId`, is handed over through the constructor and is therefore fixed before the check ends. The sender is the one part that is looked up after the wait, so it can differ from the account that the rest of the send belongs to.

That matters because the check is asynchronous and probably puts a screen in front of the user. Nothing in the present lines ties its result to the account that opened it. After the `verified` test, the code goes straight to reading the user info and building the request. If the session changes in between, a gift chosen by one account is requested in the name of another, and the code does not notice.

Take a send started by uid 1001. The user switches to uid 1002 while the check is open, and then `invoke(true)` arrives. Under the present lines, `AccountManager.getCurrentUserId()` returns 1002, so the request carries `senderUid` 1002 and whatever nickname the profile service now reports. With the new lines, the instance already holds 1001 from its construction. The comparison finds 1002 against 1001, one log line is written, and `invoke` returns before any request exists. If the current uid is still 1001, the comparison passes and `senderUid` is 1001, which is the value that the present lines produce too.

I record the uid in a property initialised at construction, because that is the earliest point this class knows about. The callback is probably constructed when the check is set up, directly after the user taps send, and this still has to be confirmed at the construction site. Adding a constructor parameter would state the dependency more openly, but it would force a change on every caller for a value that the class can read itself. A property in the class body leaves the constructor signature as it is. I let its type be inferred from `getCurrentUserId()`, so the comparison and the assignment both use exactly the type that the account manager returns.

The other obvious route is to keep the recorded uid and send the request with it even after a switch. I decide against that. The call would probably travel over the session of the new account while naming the old one as sender, and the best outcome would be a refusal by the server. The user who chose the gift is no longer there to see the result either. Dropping the send is the only choice that cannot put a gift on the wrong account.

Dropping it silently needs a justification. The existing comment on the rejected check says that neither `payCallback` nor `sendResultCallback` is told, and only a log line is written. I follow the same convention for a changed account, with a message of its own so that the two cases can be told apart in the log. Reporting a failure through the callbacks would introduce a result that callers do not get from this step today, and it would reach a screen that probably belongs to the previous session. If the silent ending of a rejected check is ever reconsidered, this branch should change along with it.

The order of the checks is deliberate. The `verified` test stays first, so a rejected check still logs its present message and returns, whatever has happened to the account. The account comparison comes before the profile lookup, so `userInfo` is only read once the current account is known to be the sender. The uid and the nickname then describe the same user, provided that the profile service follows the account manager. I put that reason in the comment above the lookup, because it would be easy to move the line back up later. The fallback to an empty nickname when the service is absent stays.

A few edge cases remain. After a logout, the current uid probably becomes some "no user" value, which differs from the recorded one, so the send is dropped as well. If the user switches away and then back before the check ends, the uids match and the gift goes out, which is right because the same account is sending it. The case to verify is a send that begins while nobody is logged in and where the login happens during the check, because that send would now be dropped. I expect gift sending to require a login beforehand, so this should not occur in practice.

A test should construct the callback with one current uid, change the uid, call `invoke(true)` and assert that no request reaches Turnover. A second case should leave the uid alone and assert that exactly one request is made with that uid as `senderUid`. A third should combine a changed uid with `invoke(false)` and expect the rejected-check path. In all three cases the shared Ref should end up cleared, since the header comment promises that whichever way the check ends. I extend that header comment with the new condition, because a passed check alone no longer leads to a request.

@@ -1,9 +1,11 @@
 /*
- * Runs after the identity check for a single-recipient gift send finishes. If the check passed, it
- * builds a ConsumeAndUseRequest and sends it through the Turnover service. The shared Ref is
- * cleared first, so whoever holds it sees the check as finished whichever way it ended. Results
- * come back through SendGiftByIdSuccessCallback and SendGiftByIdFailCallback, which carry the same
- * send context and hand off to GiftUIService on the main thread.
+ * Runs after the identity check for a single-recipient gift send finishes. If the check passed and
+ * the account that started the send is still the current one, it builds a ConsumeAndUseRequest and
+ * sends it through the Turnover service. If the account changed while the check was open, the send
+ * is dropped. The shared Ref is cleared first, so whoever holds it sees the check as finished
+ * whichever way it ended. Results come back through SendGiftByIdSuccessCallback and
+ * SendGiftByIdFailCallback, which carry the same send context and hand off to GiftUIService on the
+ * main thread.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -35,6 +37,10 @@
     private val payCallback: IPayCallback<String>,
     private val source: IPaySource
 ) : (Boolean) -> Unit {
+    // The account that started the send. It is read at construction, before the check finishes,
+    // because the current account may be a different one by the time invoke runs.
+    private val senderUid = AccountManager.getCurrentUserId()
+
     override fun invoke(verified: Boolean) {
         Logger2.info("GiftUIService", "sendGiftById verifyCompleteCallback $verified")
         // The Ref is cleared before the verdict is checked, so a rejected check also releases the
@@ -47,12 +53,21 @@
             return
         }
 
-        // The user service may be absent; in that case the sender nickname falls back to an empty
-        // string.
+        // The user may log out or switch accounts while the check is open. The gift belongs to the
+        // account that started it, so it must not go out in the name of another one. Like a failed
+        // check, this ends with only a log line.
+        if (AccountManager.getCurrentUserId() != senderUid) {
+            Logger2.info("GiftUIService", "sendGiftById dropped, account changed during verify")
+            return
+        }
+
+        // Read only after the account comparison, so that the nickname and senderUid describe the
+        // same user. The user service may be absent; in that case the sender nickname falls back to
+        // an empty string.
         val userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         val request = ConsumeAndUseRequest().apply {
             this.propsId = this@SendGiftByIdVerifyCallback.giftId
-            this.senderUid = AccountManager.getCurrentUserId()
+            this.senderUid = this@SendGiftByIdVerifyCallback.senderUid
             this.senderNickName = userInfo?.nickName ?: ""
             // The recipient must be non-null on this path; its uid and nickname fill both the
             // recipient and the real-recipient fields.
